The account-link, client-property and management-CIDR tests check modeled errors unevenly. Only the internal server error has its fault type compared, although a comment there contrasts it with client-fault errors. No client error is checked for that, so one wrongly tagged as a server fault would pass. Several errors are raised and their result is ignored, and the recorded error code is compared for a single validation error. Every modeled error in these tests should have its message, recorded code and fault type confirmed, since callers may base error handling on them. No existing check may be lost.

The error cases in these tests come in three strengths. Some calls to respondError keep the exception and compare its message. One, the ValidationException from ListAccountLinksOperationDeserializer, also compares ServiceErrorMetadata.ErrorCode. Others, such as the "same account", "denied", "bad" and "no directory" calls, drop the returned exception altogether. The type argument suggests that the class is checked, and respondError may look at more than that, but nothing at the call sites says so. What each case proves depends on which line it happens to be.

The sharpest gap is the fault type. The InternalServerException case expects ServiceException.ErrorType.Server, and its comment sets it against the client-fault errors in these tests. Yet no client error has its ErrorType read. The contrast is stated and only half of it is asserted: a model that tagged every exception as Server would satisfy the one check there is. That matters because code handling a failure may well treat a server fault as worth another attempt and a client fault as final.

Take the "same account" call. Suppose ValidationException came back with ErrorType.Server in its metadata. Today the call returns the exception, the result is ignored, and as far as these lines go the test passes. With the fuller check the comparison is Client against Server, and the test fails with text naming ValidationException. For the "boom" case the expected value stays Server, so a correct InternalServerException passes before and after, now with its code and message compared as well.

A second example is the AccessDeniedException with "denied" from the list operation. If the deserializer built the right class but recorded no error code, the present line has nothing to object to. The new comparison expects "AccessDeniedException" and gets null, which fails. When everything is right, the three values are "denied", "AccessDeniedException" and Client, and the test goes through quietly.

I put the three comparisons into one private helper, assertModeledError, because the alternative is three assertions repeated after every call, which makes it easy for the coverage to become uneven. It takes the exception rather than the deserializer, so it works both for results of respondError and for the ResourceNotFoundException that is caught with assertThrows from a hand-written body. Changing respondError itself would be another route, but that function is probably shared with other tests, and tightening it would reach further than this task asks. The parameter type is WorkSpacesException, which I take to be the base of all the modeled exceptions used here.

Client is the default for the fault, since all but one of the modeled errors being checked are the caller's. The server case has to say Server explicitly, which keeps the exception to the rule visible at the call. I reword the comment there to match, because the contrast it draws is now something the tests enforce. Code and message are plain strings repeated at the call rather than derived from the exception's class: a derived code would make the check lean on a class name, while the literal says what is expected on the wire.

One case deserves care. The ResourceNotFoundException in the account-link test comes from a __type with a namespace prefix before the "#". I expect the recorded code to be the bare "ResourceNotFoundException", since that is what the class is presumably chosen from, but no assertion covers it today, so it should be confirmed when the tests are run. The existing comparison of message and resourceId stays as it is, because resourceId belongs to that exception alone and has no place in the helper.

None of the present assertions gets weaker. The messages "bad filter", "not here" and "bad constraint" are still compared, the ValidationException code is still compared, and the Server tag is still compared, each through the helper. The code and fault comparisons carry a short text with the error code, so a failure in a test holding three error cases shows which one broke. No import is needed: ServiceException, ServiceErrorMetadata and WorkSpacesException are already used by name in these tests.

@@ -48,6 +48,23 @@
     private val linksJson = """[{"AccountLinkId":"link-1","AccountLinkStatus":"LINKED","SourceAccountId":"111111111111","TargetAccountId":"222222222222"},""" +
         """{"AccountLinkId":"link-2","AccountLinkStatus":"PAUSED","SourceAccountId":"111111111111","Extra":{"a":[1]}}]"""
 
+    /**
+     * Checks what a modeled error reports besides its class: the message, the error code recorded
+     * in the metadata, and whether the client or the server is at fault. Nearly all modeled errors
+     * here are client faults, so only a server fault has to be named by the caller.
+     */
+    private fun assertModeledError(
+        error: WorkSpacesException,
+        code: String,
+        message: String,
+        fault: ServiceException.ErrorType = ServiceException.ErrorType.Client,
+    ) {
+        assertEquals(message, error.message)
+        val attributes = error.sdkErrorMetadata.attributes
+        assertEquals(code, attributes[ServiceErrorMetadata.ErrorCode], "recorded code of $code")
+        assertEquals(fault, attributes[ServiceErrorMetadata.ErrorType], "fault type of $code")
+    }
+
     @Test
     fun getAccountLink() {
         // Members are written under their wire names (linkId as LinkId) with no extra whitespace,
@@ -71,11 +88,14 @@
             respond(GetAccountLinkOperationDeserializer(), 400, """{"__type":"aws.workspaces#ResourceNotFoundException","message":"no link","ResourceId":"link-9"}""")
         }
         assertEquals("no link" to "link-9", error.message to error.resourceId)
-        respondError<ValidationException>(GetAccountLinkOperationDeserializer(), "ValidationException", "same account")
-        // Unlike the client-fault errors in these tests, this one is expected to be tagged with
-        // ErrorType.Server in its metadata.
+        // The recorded code is the bare name, without the namespace prefix.
+        assertModeledError(error, "ResourceNotFoundException", "no link")
+        val invalid = respondError<ValidationException>(GetAccountLinkOperationDeserializer(), "ValidationException", "same account")
+        assertModeledError(invalid, "ValidationException", "same account")
+        // Unlike the other modeled errors in these tests, which are checked to be client faults,
+        // this one is expected to be tagged with ErrorType.Server in its metadata.
         val server = respondError<InternalServerException>(GetAccountLinkOperationDeserializer(), "InternalServerException", "boom")
-        assertEquals(ServiceException.ErrorType.Server, server.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+        assertModeledError(server, "InternalServerException", "boom", ServiceException.ErrorType.Server)
     }
 
     @Test
@@ -105,11 +125,11 @@
         assertEquals(listOf("222222222222", null), links.map { it.targetAccountId })
 
         val error = respondError<ValidationException>(ListAccountLinksOperationDeserializer(), "ValidationException", "bad filter")
-        assertEquals("bad filter", error.message)
         // The error code taken from the body is also recorded in the exception metadata under
-        // ErrorCode.
-        assertEquals("ValidationException", error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
-        respondError<AccessDeniedException>(ListAccountLinksOperationDeserializer(), "AccessDeniedException", "denied")
+        // ErrorCode, which is compared here along with the message and the fault type.
+        assertModeledError(error, "ValidationException", "bad filter")
+        val denied = respondError<AccessDeniedException>(ListAccountLinksOperationDeserializer(), "AccessDeniedException", "denied")
+        assertModeledError(denied, "AccessDeniedException", "denied")
         // A null element inside a modeled list is rejected with DeserializationException; it is
         // neither skipped nor kept as null.
         assertThrows<DeserializationException> { respond(ListAccountLinksOperationDeserializer(), 200, """{"AccountLinks":[{"AccountLinkId":"a"},null]}""") }
@@ -142,9 +162,11 @@
         respond(ModifyClientPropertiesOperationDeserializer(), 200, "{}")
 
         val error = respondError<OperationNotSupportedException>(ModifyClientPropertiesOperationDeserializer(), "OperationNotSupportedException", "not here")
-        assertEquals("not here", error.message)
-        respondError<InvalidParameterValuesException>(ModifyClientPropertiesOperationDeserializer(), "InvalidParameterValuesException", "bad")
-        respondError<ResourceNotFoundException>(ModifyClientPropertiesOperationDeserializer(), "ResourceNotFoundException", "no directory")
+        assertModeledError(error, "OperationNotSupportedException", "not here")
+        val invalid = respondError<InvalidParameterValuesException>(ModifyClientPropertiesOperationDeserializer(), "InvalidParameterValuesException", "bad")
+        assertModeledError(invalid, "InvalidParameterValuesException", "bad")
+        val missing = respondError<ResourceNotFoundException>(ModifyClientPropertiesOperationDeserializer(), "ResourceNotFoundException", "no directory")
+        assertModeledError(missing, "ResourceNotFoundException", "no directory")
     }
 
     @Test
@@ -187,8 +209,9 @@
         assertEquals("n2", response.nextToken)
 
         val error = respondError<InvalidParameterValuesException>(ListAvailableManagementCidrRangesOperationDeserializer(), "InvalidParameterValuesException", "bad constraint")
-        assertEquals("bad constraint", error.message)
-        respondError<AccessDeniedException>(ListAvailableManagementCidrRangesOperationDeserializer(), "AccessDeniedException", "denied")
+        assertModeledError(error, "InvalidParameterValuesException", "bad constraint")
+        val denied = respondError<AccessDeniedException>(ListAvailableManagementCidrRangesOperationDeserializer(), "AccessDeniedException", "denied")
+        assertModeledError(denied, "AccessDeniedException", "denied")
         assertThrows<DeserializationException> { respond(ListAvailableManagementCidrRangesOperationDeserializer(), 200, """{"ManagementCidrRanges":["10.0.0.0/16",null]}""") }
     }
 
